The splash-image request only treats a result of exactly "false" as "no image". If the server sends null, leaves the result out, sends an empty body, pads "false" with whitespace, or sends an empty array or object, the handler tries to read it as an image and throws. It does the same when the image object lacks a required field. In those cases the waiting caller may never get its message 10. All of these should count as "no image", or as a reported error, and always end with message 10. Message 2 should go out only for a complete image.

Today handleResult reads "code" through getInt and then "result" through getString, logs the result, and sends 10 for any code other than 200. For a 200 it compares data with the exact literal "false". Anything else goes straight into new JSONObject(data). It then reads pic_id, start_time, expire_time, pic_url and href_url with the throwing getters. jump_data is the only optional field. The method is declared to throw JSONException, so every parsing failure leaves handleResult without a message being sent from this class.

That is the weakness. The caller drives its splash flow off the Handler and waits for either 2 or 10. Whether a JSONException thrown out of handleResult is routed into reportError depends on NetRequest, which I still have to check. Probably it is not guaranteed, and the file's own header promises 10 for every non-success path. The class should keep that promise itself instead of relying on the base class.

Several ordinary "nothing here" shapes fall through the literal comparison. With the platform's org.json, getString coerces whatever is stored, so a JSON null in "result" arrives as the string "null". A boolean false arrives as "false", which already works. "null", "", " false", "[]" and "{}" all reach new JSONObject. The first four fail to parse there. "{}" parses but then fails on getInt("pic_id"). A missing "result" key throws even earlier, in getString.

I want one small predicate, isNoImage, that trims the text and treats empty, false, null, [] and {} as no image. That keeps the "no image" decision in one place next to handleResult. The parsing of the image object moves into parseSplashImage, which keeps the current rule: jump_data is optional and defaults to an empty string, and the other five fields are required. handleResult calls it inside a try. I considered making every field optional with defaults instead. That would let a half-filled object such as one with no pic_url reach the cache check and the splash screen as message 2, which is worse than skipping the splash once. So required fields stay required, and a failure becomes an explicit outcome.

For that failure I route the JSONException into reportError(url, e) and return. reportError already prints the stack trace, reports to TCAgent and sends 10. A malformed server payload deserves the same visibility as a network error. Reusing it keeps the three steps in one method and the outcome identical to the request-error case, and needs no new import. The comment above reportError has to say that it now also covers unreadable image data. The header comment has to list the widened set of 10 cases, and the inline comment about "only the literal false" becomes false and has to be replaced.

For "result" I switch to optString with an empty fallback, so a missing key counts as no image instead of throwing. "code" still goes through getInt. A response without a code is a broken envelope rather than an empty splash, and I am not changing that. The non-200 branch, the cache lookup through CacheDao.isSplashImageAbsent, message 2 carrying the SplashImage, and the 10 for an already cached version all stay as they are. The LogUtil line still logs the raw data. Parsing uses data.trim(), so whitespace around a real object no longer matters.

Two examples. A 200 response with "result": null gives data "null". Today it reaches new JSONObject("null") and a JSONException leaves handleResult with nothing sent from here. With the new lines isNoImage returns true and the handler gets 10. A 200 response whose result is the text {"pic_id":5} currently parses and then throws on getLong("start_time"). Now parseSplashImage throws inside the try, and reportError prints it, reports it and sends 10. A plain "false" gives 10 under both versions. A complete object with a version the cache lacks still gives 2.

Edge cases: a non-empty array such as a list of images is not in the no-image set. It fails in new JSONObject and goes through reportError with 10. That is right, because the handler only understands a single object. A result that is valid JSON but is a bare number or string behaves the same way. Because the catch returns right after reportError, no path can send both 10 and 2.

A test should drive handleResult with a recording Handler. It should assert exactly one message of what 10 for each of "false", " false ", "null", "", "[]", "{}", a missing result key and a non-200 code. It should assert 10 plus a reported error for an object missing pic_id or href_url. It should assert a single message 2 whose obj is a SplashImage for a complete object the cache reports as absent, and 10 when the cache already holds that version. A case with jump_data absent should confirm the empty-string default survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches the splash-screen image description and hands it to an Android Handler supplied by the
  * caller. It sends message 2 carrying a SplashImage when the cache does not yet hold that image
- * version. It sends an empty message 10 for a non-200 code, a "false" result, an image already
- * cached, or a request error.
+ * version. It sends an empty message 10 for a non-200 code, a result meaning "no image" (false,
+ * null, missing, empty, [] or {}), an image already cached, a result that is not a complete image
+ * object, or a request error.
  */
 package com.sellavan.app.net.misc;
 
@@ -40,24 +41,23 @@
     @Override
     public void handleResult(String url, JSONObject object) throws JSONException {
         int code = object.getInt("code");
-        String data = object.getString("result");
+        String data = object.optString("result", "");
         LogUtil.log("SplashImage", "getSplashImage - data-" + data);
         if(code != 200){
             handler.sendEmptyMessage(10);
         }else{
-            // Only the literal "false" means there is no image. Any other text is parsed as an
-            // object, and a missing required key throws JSONException.
-            if(!data.equals("false") ){
-                JSONObject imageObject = new JSONObject(data);
-                String jumpData = "";
-                // jump_data is optional and defaults to an empty string. pic_id, start_time,
-                // expire_time, pic_url and href_url are all required.
-                if(imageObject.has("jump_data")){
-                    jumpData = imageObject.getString("jump_data");
+            // false, null, an empty body and an empty array or object all mean there is no
+            // image. Anything else must be a complete image object.
+            if(!isNoImage(data)){
+                SplashImage splashImage;
+                try{
+                    splashImage = parseSplashImage(new JSONObject(data.trim()));
+                }catch(JSONException e){
+                    // An unreadable or incomplete image object is reported like a request
+                    // error and ends with 10 instead of escaping from handleResult.
+                    reportError(url, e);
+                    return;
                 }
-                SplashImage splashImage = new SplashImage(imageObject.getInt("pic_id"), imageObject.getLong("start_time"),
-                        imageObject.getLong("expire_time"), imageObject.getString("pic_url"),
-                        imageObject.getString("href_url"), jumpData);
                 CacheDao cacheDao = CacheDao.getInstance(MyApplication.getInstance().getApplicationContext());
                 // Only versions the cache reports as absent go out with message 2. An image
                 // already stored gives the same 10 as having no image.
@@ -76,12 +76,34 @@
         }
     }
     
+    /**
+     * The server marks "no image" with false, but null, an empty body and an empty array or
+     * object mean the same and are not parsed.
+     */
+    private static boolean isNoImage(String data){
+        String trimmed = data.trim();
+        return trimmed.length() == 0 || trimmed.equals("false") || trimmed.equals("null")
+                || trimmed.equals("[]") || trimmed.equals("{}");
+    }
+
+    private static SplashImage parseSplashImage(JSONObject imageObject) throws JSONException {
+        String jumpData = "";
+        // jump_data is optional and defaults to an empty string. pic_id, start_time,
+        // expire_time, pic_url and href_url are all required.
+        if(imageObject.has("jump_data")){
+            jumpData = imageObject.getString("jump_data");
+        }
+        return new SplashImage(imageObject.getInt("pic_id"), imageObject.getLong("start_time"),
+                imageObject.getLong("expire_time"), imageObject.getString("pic_url"),
+                imageObject.getString("href_url"), jumpData);
+    }
+
     @Override
     public void reportError(String url, Exception e) {
         e.printStackTrace();
         TCAgent.onError(MyApplication.getInstance(), e);
-        // Request errors end with the same 10 as the other failure paths, after being printed and
-        // reported through TCAgent.
+        // Request errors and unreadable image data end with the same 10 as the other failure
+        // paths, after being printed and reported through TCAgent.
         handler.sendEmptyMessage(10);
     }
 }
